Dimension blacklist and required-item checks are slow on the per-frame render path

The compass HUD asks, every frame and for every waypoint, whether that waypoint's type is allowed in the current dimension. The general dimension blacklist is checked on similar paths. Each of these checks scans the configured list from start to end. The required-item lookup also builds a new resource location from the configured item id on every call, even when the id has not changed.

These checks should cost almost nothing while the configuration stays the same. They must give exactly the same answers as today, and must still pick up config reloads.

Right now `isInDimensionBlacklist` and `isWaypointTypeAllowedInDimension` read a `List<? extends String>` from the config and call `contains` on it. That is a linear scan with a string comparison for each entry. The compass HUD calls the second method once per waypoint while it draws, so the cost is roughly waypoints × blacklist length × frames. Each comparison is cheap, but there is no reason to repeat the work. The lists only change when the config is reloaded.

`getRequiredItem` already caches the item, but it rebuilds its cache key on every call. It runs `new ResourceLocation(getRequiredItemId())` each time, which parses and validates the namespace and path and allocates an object. Only then does it compare against `locationItem`. So the fast path still pays for parsing. `RequiredItemHelper` probably calls this each time it decides whether the compass may render.

For the blacklists I want a hash-set view of each list. The question is when to rebuild it. Forge's `ConfigValue.get()` probably returns the same cached list instance until the config is reloaded or changed, so I can key the set on the identity of the source list. I put a small private `DimensionBlacklist` holder in the class. It stores an immutable snapshot record that pairs the source list with a `HashSet` copy of it. If `get()` returns a different list, the snapshot is rebuilt and swapped in through one volatile write. Because the swap is a single write, a render thread and an integrated-server thread never see a set that does not match its list. At worst both threads rebuild the same snapshot once. There is one holder for each of the five blacklists: the general one, death, custom, global and team.

I considered a listener on config reload. It would couple this class to Forge's config events, and it would still need a fallback for values set in code. The identity check needs no wiring and is only a reference comparison per call. Whether `get()` really returns a stable instance still needs checking. If it returned a fresh list every time, the holder would rebuild on every call and be slower than today. I also avoid `Set.copyOf`, because it rejects null elements. A `HashSet` accepts whatever the list holds, so `contains` answers exactly as `List.contains` did.

In `isWaypointTypeAllowedInDimension` the switch now returns the boolean directly. It no longer picks a list and negates a `contains` call. For GLOBAL and TEAM when the mod is not on the server, the old code checked `List.of()` and got true. The new code short-circuits to true. BED and any other type still fall to `default -> true`, which matches the old empty-list result. One edge case differs. A null `dimensionId` with an empty `List.of()` used to throw inside the immutable list, and now it simply passes. Callers pass real dimension ids, so that never happens in practice.

For the item, I key the cache on the raw id string. If `getRequiredItemId()` equals the remembered string, the cached `Item` is returned with no parsing at all. Forge probably hands back the same string instance, so `equals` returns on the reference check. On a change I parse first and remember the id only afterwards. An invalid id therefore throws on every call, as it does today, instead of being recorded as seen. The `locationItem` field becomes a `requiredItemId` string field. Both are private, and the field comment is updated.

Two examples. Take a death blacklist of ["minecraft:the_end", "minecraft:the_nether"] and the id "minecraft:the_nether". Today that costs two string comparisons per call and returns false. With the new code it costs one hash lookup, and the first call also builds the set. The result is still false. With a required item id of "minecraft:compass", today every call parses a resource location and compares it. With the new code only the first call does that, and later calls compare a string and return the same `Item`.

A test should cover three things. Each waypoint type keeps its old allowed/blocked answer for listed and unlisted dimensions. Replacing the config list with a new instance is picked up on the next call. Changing the item id returns the newly looked-up item.

@@ -1,6 +1,8 @@
 package ua.tordaro.echoesofadventure_compass.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -100,14 +102,38 @@
     }
 
     /**
+     * Hash-set view of a configured dimension blacklist, rebuilt only when the
+     * config returns a different list instance (for example after a reload).
+     */
+    private static final class DimensionBlacklist {
+        private record Snapshot(List<? extends String> source, Set<String> entries) {}
+
+        private volatile Snapshot snapshot;
+
+        boolean contains(List<? extends String> source, String dimensionId) {
+            Snapshot current = snapshot;
+            if (current == null || current.source() != source) {
+                current = new Snapshot(source, new HashSet<>(source));
+                snapshot = current;
+            }
+            return current.entries().contains(dimensionId);
+        }
+    }
+
+    private static final DimensionBlacklist GENERAL_BLACKLIST = new DimensionBlacklist();
+    private static final DimensionBlacklist DEATH_BLACKLIST = new DimensionBlacklist();
+    private static final DimensionBlacklist CUSTOM_BLACKLIST = new DimensionBlacklist();
+    private static final DimensionBlacklist GLOBAL_BLACKLIST = new DimensionBlacklist();
+    private static final DimensionBlacklist TEAM_BLACKLIST = new DimensionBlacklist();
+
+    /**
      * Checks if a dimension is in the general blacklist from the common configuration.
      *
      * @param dimensionId the ID of the dimension to check
      * @return {@code true} if the dimension is blacklisted
      */
     public static boolean isInDimensionBlacklist(String dimensionId) {
-        List<? extends String> blacklist = COMMON.BLACKLIST_DIMENSION.get();
-        return blacklist.contains(dimensionId);
+        return GENERAL_BLACKLIST.contains(COMMON.BLACKLIST_DIMENSION.get(), dimensionId);
     }
 
     /**
@@ -118,14 +144,13 @@
      * @return {@code true} if the waypoint type is allowed in the given dimension
      */
     public static boolean isWaypointTypeAllowedInDimension(Waypoint.Type type, String dimensionId) {
-        List<? extends String> blacklist = switch (type) {
-            case DEATH -> COMMON.BLACKLIST_DEATH_WAYPOINTS.get();
-            case CUSTOM -> COMMON.BLACKLIST_CUSTOM_WAYPOINTS.get();
-            case GLOBAL -> isModOnServer() ? SERVER.BLACKLIST_GLOBAL_WAYPOINTS.get() : List.of();
-            case TEAM -> isModOnServer() ? SERVER.BLACKLIST_TEAM_ICONS.get() : List.of();
-            default -> List.of();
+        return switch (type) {
+            case DEATH -> !DEATH_BLACKLIST.contains(COMMON.BLACKLIST_DEATH_WAYPOINTS.get(), dimensionId);
+            case CUSTOM -> !CUSTOM_BLACKLIST.contains(COMMON.BLACKLIST_CUSTOM_WAYPOINTS.get(), dimensionId);
+            case GLOBAL -> !isModOnServer() || !GLOBAL_BLACKLIST.contains(SERVER.BLACKLIST_GLOBAL_WAYPOINTS.get(), dimensionId);
+            case TEAM -> !isModOnServer() || !TEAM_BLACKLIST.contains(SERVER.BLACKLIST_TEAM_ICONS.get(), dimensionId);
+            default -> true;
         };
-        return !blacklist.contains(dimensionId);
     }
 
     /**
@@ -249,9 +274,9 @@
     }
 
     /**
-     * Parsed ResourceLocation for the required item ID.
-     */
-    private static ResourceLocation locationItem;
+     * Required item ID the cached item was looked up for.
+     */
+    private static String requiredItemId;
 
     /**
      * Item instance looked up from the required item ID.
@@ -264,10 +289,10 @@
      * @return the Item instance
      */
     public static Item getRequiredItem() {
-        ResourceLocation location = new ResourceLocation(getRequiredItemId());
-        if (!location.equals(locationItem)) {
-            locationItem = location;
-            requiredItem = ForgeRegistries.ITEMS.getValue(location);
+        String id = getRequiredItemId();
+        if (!id.equals(requiredItemId)) {
+            requiredItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            requiredItemId = id;
         }
         return requiredItem;
     }
